The buyer recap tests follow the way to a dispute more loosely than a buyer would. The button that leads to the dispute page is clicked without checking that the buyer could see or use it. Nothing shows that the help link opens because of the tap on the topic, and the topic is tapped only once.

Please make these tests follow the path as a buyer does: a usable button on the recap, no link before the tap, and a topic that opens its help link again when the buyer returns to it. A buyer with a problem depends on this path.

The dispute test opens the recap, calls `performClick()` on `returnCtaButton`, waits until the page is a `DraroDexFragment`, clicks one topic and checks the link in the started intent. That covers the happy path, but each step accepts more than a buyer could do. `View.performClick()` runs the click listener whatever the view's visibility or enabled state is. A recap that hides the button would therefore still pass, although no buyer could reach the dispute page from it.

The second weakness is the wait after the topic click. It only asks whether `peekNextStartedActivity()` is not null, and nothing looks at that queue before the click. If the dispute page opened its help link by itself on arrival, the condition would already hold, and the intent taken from the queue would contain the expected number. The test would then credit the tap with something the tap did not do. An `assertNull` on the same peek, placed directly before the click, closes this gap. It should hold for the present app, because the first intent in the queue is already expected to be the help link.

The third gap is repetition. A buyer who reads the help article and comes back will often tap the topic again, and an opening that works only once is a typical fault when a screen handles a navigation event as state. Today the topic is tapped a single time, so such a fault goes unnoticed. I want a separate test that taps the topic twice on the same dispute page, requires the second link to contain `4687419652893` too, and requires both links to be equal. The equality check alone is not enough, because two null links would also be equal.

Both tests need the same two steps, so I move them into private functions. `openDisputePage()` builds on `openRecap()`, checks that the dispute page is not showing yet, waits for a visible and enabled button, clicks it and returns the activity. `tapDisputeTopic()` waits for the topic's text, checks that nothing has been started, clicks, and returns the link from the started intent. The alternative is to tap twice inside the existing test, but then a failure on the second tap would hide behind a name that speaks only of opening the link. The existing test keeps its name and its check on the link.

For the button I use `waitUntil` instead of a direct assertion. `openRecap()` waits only for `contentGroup` to become visible, and the button's own state may be set slightly later. That a paid item's recap really shows this button is probably so, since it is the way to the dispute page, but it still has to be checked against the screen. If it does not hold, that is a finding about the recap and no reason to weaken the condition.

Take a recap whose `returnCtaButton` is `View.GONE` but still has its listener. Under the present lines the click runs the listener, the page becomes `DraroDexFragment`, and the test goes on to pass. Under the new lines `button.visibility == View.VISIBLE` stays false, so the wait is never satisfied and the click is never reached. Now take a dispute page that opens its link only on the first tap. The present test passes after that tap. The new test gets the first link, finds the queue empty, taps again, and then waits for a started activity that never comes.

The link is still read in the same way: first `dataString`, then the data of the intent in `Intent.EXTRA_INTENT`, which covers the browser chooser. `nextStartedActivity` removes the intent it returns, so one started activity per tap leaves the queue empty for the next tap. If a single tap started two activities, the `assertNull` before the second tap would fail, and I consider that correct. The result stays nullable, so the failure message for a missing link still reads `null`. Beyond the new functions, only the imports of `assertFalse` and `assertNull` are needed.

@@ -7,6 +7,8 @@
 import it.subito.transactions.impl.TrxActivity
 import it.subito.transactions.impl.TrxPageTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,18 @@
         return activity to root
     }
 
+    /** Opens the dispute page from the recap, with a button that the buyer can see and use. */
+    private fun openDisputePage(): TrxActivity {
+        val (activity, root) = openRecap()
+        assertFalse(parties.page(activity) is DraroDexFragment)
+        val button = root.requireViewById<View>(R.id.returnCtaButton)
+        // performClick also reaches a hidden or disabled button, which the buyer could not tap.
+        waitUntil { button.visibility == View.VISIBLE && button.isEnabled }
+        button.performClick()
+        waitUntil { parties.page(activity) is DraroDexFragment }
+        return activity
+    }
+
     @Test
     fun theBuyerOfAPaidItemSeesTheRecapWithTheStubsPrice() {
         val (activity, root) = openRecap()
@@ -49,18 +63,32 @@
 
     @Test
     fun theRecapOpensTheDisputePageWhoseTopicOpensItsHelpLink() {
-        val (activity, root) = openRecap()
-        root.requireViewById<View>(R.id.returnCtaButton).performClick()
-        waitUntil { parties.page(activity) is DraroDexFragment }
+        val link = tapDisputeTopic(openDisputePage())
 
+        assertTrue(link.toString(), link.orEmpty().contains("4687419652893"))
+    }
+
+    @Test
+    fun theBuyerBackFromTheHelpOpensTheTopicsLinkAgain() {
+        val activity = openDisputePage()
+        val first = tapDisputeTopic(activity)
+
+        val again = tapDisputeTopic(activity)
+
+        assertTrue(again.toString(), again.orEmpty().contains("4687419652893"))
+        assertEquals(first, again)
+    }
+
+    /** Taps the topic on how to open a dispute and returns the link which that tap, and nothing before it, opens. */
+    private fun tapDisputeTopic(activity: TrxActivity): String? {
         val topic = activity.getString(R.string.buyer_dispute_intermediate_topic_how_to_open_dispute)
         waitUntil { topic in activity.composeTexts() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(activity.composeClick(topic))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         // With no custom-tabs browser the link goes to the browser chooser, which carries it as its target's data.
         val started = shadowOf(activity).nextStartedActivity
-        val link = started.dataString ?: started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString
-        assertTrue(link.toString(), link.orEmpty().contains("4687419652893"))
+        return started.dataString ?: started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString
     }
 }
